The Plus tab tests drag the card stack once and check the new order, but nothing opens a card that has moved up from below. If a reordered stack opened the wrong brand's voucher details, the tests would still pass. Nothing checks either that going through all the cards leads back to the starting order.

Please cover both. Every card in the stack should open the details of its own brand, still offering to redeem, and a full round of drags should restore the original order. Users who browse past the first card depend on this.

The browse check reads the stack, drags it once and asserts that the top card has gone to the back while the other two have moved up. It then goes straight on to the unlocked row. That pins a single step of the rotation. It says nothing about the second and third step, and nothing about what a card does when it is tapped after it has moved.

The tapping side has the matching gap. The redeeming check opens the home screen and taps the card that is on top from the start, so the order the stack was built in and the order on screen are the same at that moment. A stack that reorders its cards can plausibly go wrong just there: the picture moves, but the click still looks up the offer by the old position. I do not claim the app has this fault. My point is that these checks would not notice it.

A concrete case, with cards A, B and C from top to back. One drag gives B, C, A, and the present browse lines stop after asserting that. Suppose tapping B at that point opened A's details. No present line taps B, so everything passes. With the new test, B is brought to the top and tapped, and the details are searched for each brand's title. A is expected to be absent but is found, so the assertion fails and its message carries the brand and the texts that were shown.

For the full round, the browse check keeps the starting order in a list. After the first drag, A is at index 2, so two more drags are needed: the first gives C, A, B and the second gives A, B, C. The new assertion compares that with the stored list. A stack that loses a card, repeats one or stops turning after the first drag cannot satisfy it. The two extra drags come before the scroll to the unlocked row, because the stack may no longer be laid out once the screen has scrolled.

Both checks need the same action, which is to move a named card to the top, so it becomes a helper beside topCard called bringToTop. It finds the card's index and drags that many times. I prefer a counted loop to dragging until the card appears, since a stack that ignores the gesture would then hang the test instead of failing it. The helper fails with the stack's contents when the card is missing, and asserts at the end that the wanted card really is on top. With index 0 it drags nothing, so the first card is covered by the same code.

The new test takes the brand lines from the stack itself rather than repeating them, and cuts the title off the front of each. A loop over an empty or short list would prove little, so it first asserts that there are three cards. For every card it checks that exactly that brand's title is among the details and that Redeem is offered. It uses the account with the small balance, because opening a card spends nothing and that account is enough.

After each card the test goes back and waits for the stack to fill again. I do not know whether the screen keeps the dragged order or rebuilds the stack from the start, and the test should not decide that. Since bringToTop reads the order afresh each time, either behaviour works. The brand titles probably appear in the details as texts of their own, which is what the exact match in the list relies on; this still has to be checked for every brand.

I considered adding these steps to the redeeming check, but that one is about crowns and the server's record, and a failure there should mean that redeeming is broken. Redeeming every card would also tie the test to each card's price, which has nothing to do with which card opens. The remaining thing to confirm is that several drags in a row settle as cleanly as one does. The comment at the top of the file also mentions the new way of acting on the stack, so that it stays a true summary of the helpers.

@@ -2,7 +2,8 @@
  * Tests the Pitchers Plus tab of the home screen in Robolectric against the stub server. openPlus
  * signs in, builds HomeActivity, clicks the Plus tab, then waits for the card stack. The helpers
  * read the fragment in the main container, its shown texts in depth-first order, and the stack's
- * cards from top to back, and they act as a user would with tap and drag. buyVouchers posts
+ * cards from top to back, and they act as a user would with tap and drag. bringToTop repeats the
+ * drag until a given card of the stack is the top one. buyVouchers posts
  * straight to the unlock endpoint to give the signed-in account vouchers, so it runs before
  * openPlus builds the screen. Crown balances and vouchers are checked both on screen and in the
  * server's account records.
@@ -55,11 +56,15 @@
         buyVouchers("1002", "50", 6);
         HomeActivity activity = openPlus("asha@example.com");
         assertTrue(texts(screen(activity)).contains("140"));
+        List<String> order = stack(activity);
         // The top card comes first.
         assertEquals(Arrays.asList("ShopKart voucher worth", "FoodDash voucher worth", "MovieMax voucher worth"), stack(activity));
         drag(activity.findViewById(R.id.card_stack_view));
         // The drag sends the top card to the back, and the other two move up.
         assertEquals(Arrays.asList("FoodDash voucher worth", "MovieMax voucher worth", "ShopKart voucher worth"), stack(activity));
+        // Dragging the other two away as well completes the round and restores the first order.
+        bringToTop(activity, order.get(0));
+        assertEquals(order, stack(activity));
         View row = unlockedRow(activity);
         // The row holds five of the six vouchers and offers See all for the rest.
         assertEquals(5, ((RecyclerView) row.findViewById(R.id.recycler_view_offers)).getAdapter().getItemCount());
@@ -134,6 +139,28 @@
     }
 
     @Test
+    public void everyCardOfTheStackOpensItsOwnBrand() throws Exception {
+        // Opening a card spends no crowns, so the account with the small balance is enough.
+        HomeActivity activity = openPlus("9876543210");
+        List<String> cards = stack(activity);
+        assertEquals(3, cards.size());
+        for (String card : cards) {
+            bringToTop(activity, card);
+            tap(topCard(activity), card);
+            List<String> shown = texts(details(activity));
+            // The details name the tapped card's brand and none of the others.
+            for (String other : cards) {
+                String brand = other.substring(0, other.indexOf(" voucher worth"));
+                assertEquals(brand + " in " + shown, other.equals(card), shown.contains(brand));
+            }
+            assertTrue(shown.toString(), shown.contains("Redeem"));
+            activity.onBackPressed();
+            // The next card can be looked up only once the stack is back on screen.
+            waitUntil("the card stack", () -> !stack(activity).isEmpty());
+        }
+    }
+
+    @Test
     public void redeemingWithEnoughCrownsUnlocksTheVoucherAndLowersTheBalance() throws Exception {
         HomeActivity activity = openPlus("asha@example.com");
         tap(topCard(activity), "ShopKart voucher worth");
@@ -266,6 +293,16 @@
         return cards.getChildAt(cards.getChildCount() - 1);
     }
 
+    /** Drags the cards above the one with this brand line to the back, so that it becomes the top card. */
+    private static void bringToTop(HomeActivity activity, String brandLine) {
+        List<String> cards = stack(activity);
+        int above = cards.indexOf(brandLine);
+        assertTrue("no \"" + brandLine + "\" in " + cards, above >= 0);
+        // One drag for each card above; a card already on top needs none.
+        for (int i = 0; i < above; i++) drag(activity.findViewById(R.id.card_stack_view));
+        assertEquals("the top card", brandLine, stack(activity).get(0));
+    }
+
     /** Scrolls the Plus screen down to the unlocked vouchers row. */
     private static View unlockedRow(HomeActivity activity) {
         ((RecyclerView) activity.findViewById(R.id.recycler_view_pitchers_plus)).scrollToPosition(1);
